The percent-based volume setters and the step methods clamp the computed level to 0..100, but a level is an index into the stream's own range, not a percentage. On a stream whose maximum is 15 or 7, the upper bound never applies, so requests above 100 percent, or a step past the top, send an out-of-range level to AudioManager. On a stream with more than 100 levels, the bound cuts valid levels off at 100, so full volume cannot be reached. Each level should be kept within the range of the stream it is applied to.

All four methods that convert a percentage into a level follow the same pattern. They multiply a percentage by the stream's maximum and apply `Math.ceil` or `Math.floor`. They then run two ternaries, `volume <= 0 ? 0 : volume` and `volume >= 100 ? 100 : volume`, and pass the result to `audioManager.setStreamVolume`. The class comment says the value is clamped "to 0..100". The step methods document `step` in percentage points. The value being clamped, though, is already a level index, so the 100 is a percentage bound applied to the wrong unit.

The lower bound of 0 is correct for a level. The upper bound is wrong for both kinds of stream. When the maximum is small, 15 for music or 7 for ring on a typical device, the `>= 100` test never fires. Any percentage above 100 then produces a level beyond the stream's range. With a maximum of 15, `setVolumePercent(120)` computes ceil(18.0) = 18 and hands 18 to `setStreamVolume`. What happens next depends on how the audio service treats an out-of-range index. The class itself has no say in that, and the comment next to the clamp, 稳定处理 音量设置, shows the author meant this class to do the stabilising.

On a stream whose maximum is above 100 the bound actively breaks things. Take a maximum of 150. `setVolumePercent(100)` computes ceil(150.0) = 150, the clamp lowers it to 100, and the method returns 100 * 100 / 150 = 66. A caller asking for full volume gets two thirds.

`increaseByStep` gets stuck on such a stream. Suppose the current level is 99, so `getVolumePercent` gives 66. With step 2, the target is ceil(68 * 150 * 0.01) = ceil(102.0) = 102, which is clamped to 100. The next call reads 100 * 100 / 150 = 66 again, targets 102 again, clamps to 100 again, and never gets past level 100.

The fix is to clamp to the maximum of the stream actually being set. Every one of these methods already calls `getMaxVolume()` or `audioManager.getStreamMaxVolume(streamType)` to compute the level. I'll read that maximum once into a local `maxVolume`, use it for the multiplication, and use the same value as the upper bound. The bound and the scale then always come from the same stream and the same read. Reading the maximum twice would do the same thing, but would keep two calls in each method where one suffices.

In `setVolumePercentForStream` the maximum has to come from the `streamType` argument, not the instance field. The method already computes the level from the argument, and the existing comment says the read-back uses that same stream. The clamp must follow the same rule. Otherwise ring volume would be bounded by the music stream's range.

I'll put the bounding in one small private helper, `clampLevel(int volume, int maxVolume)`, written in the file's existing ternary style. The alternative is to keep two ternaries in each of four methods and change 100 to `maxVolume` in each. That works, but it leaves four copies of the same range rule, and getting that rule right in four places is exactly where the current code went wrong. A helper also lets the javadoc state the unit plainly: levels run from 0 to the stream maximum, and percentages are not involved.

I considered clamping the incoming percentage to 0..100 instead, before scaling. That would handle `setVolumePercent(120)`, but it does nothing for the 150-level stream. Clamping the percentage to 100 still yields level 150, and then the old level clamp would still cut it to 100. It also doesn't cover the step methods, where step plus current percent goes past 100 and the problem is the level, not an input. Clamping the level to the stream's range covers every case, because the level is the one value that actually reaches `setStreamVolume`.

Rounding stays as it is: `ceil` in the two setters and in `increaseByStep`, `floor` in `decreaseByStep`. The flags stay too: `FLAG_NONE` in the percent setters and `this.flags` in the step methods. The `try`/`catch` with `printStackTrace` and the returned percentage are also unchanged. For any request that was already inside the stream's range, the new bound changes nothing.

The worked examples in the comments still hold. 50 percent of 15 is ceil(7.5) = 8, which is within 0..15, so `setVolumePercent(50)` still returns 53. For ring with a maximum of 7, ceil(3.5) = 4 and 400 / 7 = 57. Both values match what the existing test of this class expects, so that test keeps passing.

The step examples in the comments, 7 to 8 going up and 8 to 7 going down on a 15-level stream, are also inside the range. I'll extend those comments with one boundary case each, so the new bound is documented where it applies. For `increaseByStep`: level 14 of 15 is 93 percent, step 10 gives ceil(103 * 15 * 0.01) = ceil(15.45) = 16, and that now becomes 15. Before, 16 went straight through because it is below 100.

For `decreaseByStep` the upper bound only matters if the step is negative. The lower bound is what usually applies. Level 1 of 15 is 6 percent, and 6 - 10 = -4 gives floor(-0.6) = -1, which is clamped to 0. Both bounds go through the same helper, so the behaviour is the same as for increases.

One edge case is a stream whose maximum reads as 0. The helper first maps anything at or below 0 to 0, then compares with a maximum of 0, so it returns 0, a valid request. `getVolumePercent` would still divide by zero afterwards. That is a separate issue in a method I am not touching here, so I leave it alone. The class comment needs updating, since it currently says "clamp it to 0..100". I'll reword it to say the level is clamped to the range of the stream being set.

For tests, the existing expectations of 53 and 57 should stay. New cases should pin `setVolumePercent(120)` on a 15-level stream to a result of 100 rather than anything derived from level 18. They should show that on a stream whose maximum is above 100, `setVolumePercent(100)` returns 100 and repeated `increaseByStep` calls reach the top level. They should also check that `decreaseByStep` from a low level ends at 0. The test environment probably lets the stream maximum be set through its audio manager shadow. That still has to be checked before the 150-level case can be written.

@@ -2,8 +2,8 @@
  * Wraps AudioManager to raise, lower and set the volume of one stream, with percentages taken
  * against that stream's maximum level. Setters return this so calls chain. getInstance keeps one
  * shared instance, so its stream type, flags and step persist between callers. Percent-based
- * setters turn a percentage into a level with ceiling or floor, clamp it to 0..100, set it, and
- * read the percentage back.
+ * setters turn a percentage into a level with ceiling or floor, clamp that level to 0..the
+ * maximum level of the stream being set, set it, and read the percentage back.
  */
 package app.util;
 
@@ -113,11 +113,13 @@
     public int setVolumePercent(int percent) {
         try {
             // Rounds up. For example, 50 percent of a maximum of 15 is ceil(7.5) = 8, which reads
-            // back as 800 / 15 = 53 percent.
+            // back as 800 / 15 = 53 percent. The level is then kept within 0..maxVolume, so 120
+            // percent of 15 sets level 15 rather than 18, and 100 percent of a 150-level stream
+            // sets level 150.
+            int maxVolume = getMaxVolume();
             int volume = (int) Math
-                    .ceil(percent * getMaxVolume() * 0.01);
-            volume = volume <= 0 ? 0 : volume; // 稳定处理 音量设置
-            volume = volume >= 100 ? 100 : volume;
+                    .ceil(percent * maxVolume * 0.01);
+            volume = clampLevel(volume, maxVolume); // 稳定处理 音量设置
             audioManager.setStreamVolume(streamType, volume, FLAG_NONE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,12 +129,12 @@
 
     public int setVolumePercentForStream(@StreamType int streamType, int percent) {
         try {
-            // The level is computed from the maximum of the streamType argument and applied to it;
-            // the returned percent reads that stream too.
+            // The level is computed from the maximum of the streamType argument, clamped to that
+            // same maximum and applied to it; the returned percent reads that stream too.
+            int maxVolume = audioManager.getStreamMaxVolume(streamType);
             int volume = (int) Math
-                    .ceil(percent * audioManager.getStreamMaxVolume(streamType) * 0.01);
-            volume = volume <= 0 ? 0 : volume; // 稳定处理 音量设置
-            volume = volume >= 100 ? 100 : volume;
+                    .ceil(percent * maxVolume * 0.01);
+            volume = clampLevel(volume, maxVolume); // 稳定处理 音量设置
             audioManager.setStreamVolume(streamType, volume, FLAG_NONE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,10 +158,11 @@
     public int increaseByStep() {
         try {
             // Example with maximum 15, level 7 (46 percent) and step 2: ceil(48 * 15 / 100) =
-            // ceil(7.2) = 8, one level up.
-            int volume = (int) Math.ceil((this.step + this.getVolumePercent()) * this.getMaxVolume() * 0.01);
-            volume = volume <= 0 ? 0 : volume;// 稳定处理 音量设置
-            volume = volume >= 100 ? 100 : volume;
+            // ceil(7.2) = 8, one level up. Near the top, level 14 (93 percent) with step 10 gives
+            // ceil(15.45) = 16, which is kept at the maximum level 15.
+            int maxVolume = this.getMaxVolume();
+            int volume = (int) Math.ceil((this.step + this.getVolumePercent()) * maxVolume * 0.01);
+            volume = clampLevel(volume, maxVolume);// 稳定处理 音量设置
             audioManager.setStreamVolume(this.streamType, volume, this.flags);
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,10 +177,11 @@
     public int decreaseByStep() {
         try {
             // Rounds down, so level 8 of 15 (53 percent) with step 2 gives floor(51 * 15 / 100) =
-            // floor(7.65) = 7.
-            int volume = (int) Math.floor((this.getVolumePercent() - this.step) * this.getMaxVolume() * 0.01);
-            volume = volume <= 0 ? 0 : volume;// 稳定处理 音量设置
-            volume = volume >= 100 ? 100 : volume;
+            // floor(7.65) = 7. Near the bottom, level 1 (6 percent) with step 10 gives
+            // floor(-0.6) = -1, which is kept at level 0.
+            int maxVolume = this.getMaxVolume();
+            int volume = (int) Math.floor((this.getVolumePercent() - this.step) * maxVolume * 0.01);
+            volume = clampLevel(volume, maxVolume);// 稳定处理 音量设置
             audioManager.setStreamVolume(this.streamType, volume, this.flags);
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,6 +190,19 @@
         return this.getVolumePercent();
     }
 
+    /**
+     * Keeps a level within the range of the stream it is applied to. Levels run from 0 to the
+     * stream's own maximum, which is not a percentage and may be below or above 100.
+     *
+     * @param volume    音量级别
+     * @param maxVolume 该音量属性下允许的最大音量级别
+     * @return 0 到 maxVolume 之间的音量级别
+     */
+    private int clampLevel(int volume, int maxVolume) {
+        volume = volume <= 0 ? 0 : volume;
+        return volume >= maxVolume ? maxVolume : volume;
+    }
+
     public @interface VolumeFlags {
     }
 
